The refusal steps in the account tests check too little and fail without saying why. A wrong current password or a wrong confirm password could be quietly accepted and the tests would still pass. Those refusals should be pinned down, with failure messages that name the broken step.

In changePassword, the wrong-current-password step waits for any toast other than the mismatch one and then calls a bare assertFalse(change.isFinishing()). If the server wrongly accepted "wrong1" but the screen stayed open, nothing here would notice. The final assertions check that the server holds PasswordEncryptor.encrypt("654321"), and that would be true whether the good or the bad request set it. If the screen did finish, the only output is an AssertionError with no text.

In changePhone, after the "密码错误" toast the test types the right password and waits for peekNextStartedActivity() to become non-null. If the wrong password had already started PersonChangePhoneActivity, that intent would be sitting in the queue. The wait would pass at once and StudentUser.next would go on, so the bug would be hidden.

I want the refusals to be real checks, each with a message naming what went wrong. I will not wrap the whole flow in try/catch or add a helper. JUnit's message overloads already do this, and they fit the assertion style the file uses. That needs assertNotEquals and assertNull imported from org.junit.Assert.

After the server refusal in changePassword, I assert three things, each with a message. The latest toast is not "修改成功". The screen has not finished. The server's stored password is not PasswordEncryptor.encrypt("654321"). I check "not the new value" rather than "equals the seeded value", because I only know for sure the form the server stores new passwords in.

For example, suppose the server accepts "wrong1" and toasts "修改成功" while the screen stays open. Today the test passes. With the new lines it fails with "a wrong current password was answered with the success toast".

In changePhone, right after the "密码错误" toast, I assert that no activity has been started, using a message. Suppose a wrong password starts the phone-change screen. Today the flow goes on green. With the new lines it fails with "the phone-change screen was started although the password was wrong". peekNextStartedActivity does not take the intent off the queue, so the later wait and StudentUser.next behave as before on the correct path. The comments I add explain why each check guards the steps after it.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account security: the password and the phone number. */
@@ -94,7 +96,13 @@
         // The refusal comes back from the server, so the wait is for any toast other than the
         // earlier mismatch one.
         StandIns.waitFor(() -> ShadowToast.getLatestToast() != null && !"两次输入的新密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        assertNotEquals("a wrong current password was answered with the success toast",
+                "修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the change screen finished although the current password was wrong", change.isFinishing());
+        // The refused request must leave the server's password alone, or the final check below
+        // would pass whichever request had set it.
+        assertNotEquals("the server took the new password although the current one was wrong",
+                PasswordEncryptor.encrypt("654321"), StandIns.studentApi.getUser(StudentUser.PHONE).get("password").getAsString());
         type(change, R.id.id_current_pw_edit, StudentUser.PASSWORD);
         change.findViewById(R.id.id_confirm_button).performClick();
         // Finishing is the success signal; the toast is checked only after it.
@@ -131,6 +139,10 @@
         type(confirm, R.id.id_pw_edit, "wrong1");
         confirm.findViewById(R.id.id_next_button).performClick();
         StandIns.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen started despite the wrong password would otherwise satisfy the wait below on
+        // its own and hide the fault.
+        assertNull("the phone-change screen was started although the password was wrong",
+                shadowOf(confirm).peekNextStartedActivity());
         type(confirm, R.id.id_pw_edit, StudentUser.PASSWORD);
         confirm.findViewById(R.id.id_next_button).performClick();
         // The next screen is started only after the server accepts the password, so the wait comes
